The swatch binding in the colour strip adapter repeats the same work in its selected and unselected branches. Each branch tints a gradient shape with the same cast-and-set sequence and sets scale and translation with the same three calls, using different numbers. The choice of shape by position is buried in a mutable local in the middle of the bind. That makes the bind hard to read and easy to break when one branch changes and the other does not. Each of these pieces should exist once, and every swatch must look exactly as it does today.

In the middle-item case, onBindViewHolder decides on `selectedPosition == position` and then does the same two jobs twice in different forms. The selected branch loads the shared selected-item layer drawable, mutates it, and tints its first layer if that layer is a GradientDrawable. It then sets scaleX and scaleY to 1.1f and translationX to -3. The unselected branch picks one of three shape resources through an `int drawable` local that it reassigns by position. It loads that shape, mutates it and tints it if it is a GradientDrawable, and then sets scale to 1 and translation to 0. The tinting is the same instanceof check, cast and setColor in both branches, and the transform is the same three setter calls with different values.

This matters because the two halves of each job have to be kept in step by hand. The reset values in the else branch exist only because holders are reused. If someone changes the selected enlargement, or adds a rotation, and forgets the reset, a recycled row keeps the look of a previously selected swatch. The shape choice is also harder to check than it needs to be. It starts from the middle shape and may override it in one of two `if`/`else if` arms, so reading the priority of `position == 1` over `position == dataList.size()-2` means following a reassigned local.

I keep the if/else on selection, because the two branches really differ in which resource they load and where the colour goes. One tints the first layer of a LayerDrawable, the other tints the drawable itself. Folding them into one path would hide that difference. Instead the shared parts move out. A small static tintGradient sets the colour only when the drawable is a GradientDrawable, which is exactly the guard both branches use today. A static applySwatchTransform takes the row view and a boolean and applies 1.1f/-3 or 1/0. The shape choice becomes swatchShapeRes(position), which returns early in the same order as the current checks. The bind computes `selected` once and calls the transform once, after the if/else, for every swatch.

I considered pulling the whole background construction into a single method that returns the finished drawable. That would move about forty lines without making either branch simpler, and the mutate-before-tint step would still sit in two places. Keeping the branches where they are and removing only what is really repeated gives a smaller, more honest change. The mutate calls stay inline next to the resource loads, because they belong to how each resource is prepared, not to the tint itself.

Behaviour has to stay identical. In the selected branch, tintGradient receives `layerDrawable.getDrawable(0)` only when the layer count is above zero, as today. A non-gradient first layer is still left alone, because the helper checks instanceof before casting. In the unselected branch the outer instanceof check is kept, so mutate is still called only for a GradientDrawable. The helper's own check is then always true, which is harmless. The background still goes on `middleViewHolder.view` and the transform still goes on `itemView`. Applying the transform after the background is loaded, rather than inside the branch, does not change anything, since the two do not interact.

Take a list of 10 items with nothing selected. Position 8 equals `dataList.size()-2`, so today the local becomes the last-item shape. swatchShapeRes(8) skips the `position == 1` check and returns the last-item shape. In both versions the row gets scale 1 and translation 0. Position 1 gets the first-item shape in both, and positions 2 to 7 get the middle shape. Now select position 3. Today the selected drawable is loaded and its first gradient layer tinted with the swatch colour, then scale becomes 1.1 and translation -3. With the change the same drawable is tinted through tintGradient, and applySwatchTransform with `selected` true sets 1.1f on both axes and -3 on x.

The odd small lists have to keep their current results. With 3 items, position 1 is both 1 and `size()-2`. Today the first check wins and the first-item shape is used. swatchShapeRes tests `position == 1` first and returns at once, so that still holds. With 2 items there is no middle type at all, because getItemViewType returns FIRST and LAST, so the helper is never reached. The expression `dataList.size()-2` is evaluated against the current list on each call, as it is now, so a list swapped in through setDataList is honoured after the rebind.

The comments need care. The long explanation of which positions get which shape moves onto swatchShapeRes, where the logic now lives. The comment that explained the reset in the else branch is replaced by one at the single transform call, saying that scale and translation are set on every bind because holders are reused. The numbers live in the helper's doc comment. The comment on the selected branch about tinting the first layer and the comment on mutate stay true as they stand.

Nothing public changes. The new members are private. The view holder classes, setSelectPos, setDataList and the static dispatch methods are untouched, so the fragments and listeners that build and drive this adapter keep working as they do. No new imports are needed, because Drawable, GradientDrawable and View are already imported, and the resource references keep the fully qualified form the file already uses.

A test should pin down the shape choice and the transform. For sizes 10 and 3, swatchShapeRes should return the first, last and middle shapes at the positions described above. Binding a selected swatch and then rebinding the same holder as unselected should leave scale 1 and translation 0. Binding a selected swatch should leave a background whose first layer, when it is a gradient, carries the swatch colour.

@@ -116,7 +116,8 @@
                 MiddleViewHolder middleViewHolder = (MiddleViewHolder) holder;
                 middleViewHolder.itemView.setOnClickListener(v -> handleColorClick(textColorRes, position, v));
                 Drawable backgroundDrawable;
-                if (selectedPosition == position) {
+                boolean selected = selectedPosition == position;
+                if (selected) {
                     // Selected swatch: the shared selected-item layer drawable, with its first
                     // layer tinted to this swatch's colour.
                     backgroundDrawable = ContextCompat.getDrawable(mContext, mobi.alriro.systextlib.R.drawable.text_color_item_selected);
@@ -126,40 +127,21 @@
                         backgroundDrawable = backgroundDrawable.mutate();
                         LayerDrawable layerDrawable = (LayerDrawable) backgroundDrawable;
                         if (layerDrawable.getNumberOfLayers() > 0) {
-                            Drawable firstLayer = layerDrawable.getDrawable(0);
-                            if (firstLayer instanceof GradientDrawable) {
-                                GradientDrawable gradientDrawable = (GradientDrawable) firstLayer;
-                                gradientDrawable.setColor(textColorRes.getColor());
-                            }
+                            tintGradient(layerDrawable.getDrawable(0), textColorRes.getColor());
                         }
                     }
-                    // Enlarged by 10% and shifted 3 px left. The else branch resets these values
-                    // because holders are reused.
-                    middleViewHolder.itemView.setScaleX(1.1f);
-                    middleViewHolder.itemView.setScaleY(1.1f);
-                    middleViewHolder.itemView.setTranslationX(-3);
                 }else {
-                    // With 10 items: position 1 uses the first-item shape, 8 the last-item shape,
-                    // and 2 to 7 the middle shape. With 3 items, position 1 matches both checks
-                    // and gets the first-item shape.
-                    int drawable = mobi.alriro.systextlib.R.drawable.text_color_middle_item;
-                    if (position == 1) {
-                        drawable = mobi.alriro.systextlib.R.drawable.text_color_first_item;
-                    } else if (position == dataList.size()-2) {
-                        drawable = mobi.alriro.systextlib.R.drawable.text_color_last_item;
-                    }
-                    backgroundDrawable = ContextCompat.getDrawable(mContext, drawable);
+                    backgroundDrawable = ContextCompat.getDrawable(mContext, swatchShapeRes(position));
                     // Only a GradientDrawable is tinted; any other drawable type keeps the colours
                     // from its resource.
                     if (backgroundDrawable instanceof GradientDrawable) {
                         backgroundDrawable = backgroundDrawable.mutate();
-                        GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable;
-                        gradientDrawable.setColor(textColorRes.getColor());
+                        tintGradient(backgroundDrawable, textColorRes.getColor());
                     }
-                    middleViewHolder.itemView.setScaleX(1);
-                    middleViewHolder.itemView.setScaleY(1);
-                    middleViewHolder.itemView.setTranslationX(0);
                 }
+                // Scale and translation are set on every bind, selected or not, because holders
+                // are reused.
+                applySwatchTransform(middleViewHolder.itemView, selected);
                 // The background goes on the inner colour view, while scale and translation apply
                 // to the whole row.
                 middleViewHolder.view.setBackground(backgroundDrawable);
@@ -176,6 +158,20 @@
         }
     }
 
+    /**
+     * Picks the unselected shape for the swatch at position. With 10 items: position 1 uses the
+     * first-item shape, 8 the last-item shape, and 2 to 7 the middle shape. With 3 items,
+     * position 1 matches both checks and gets the first-item shape.
+     */
+    private int swatchShapeRes(int position) {
+        if (position == 1) {
+            return mobi.alriro.systextlib.R.drawable.text_color_first_item;
+        } else if (position == dataList.size()-2) {
+            return mobi.alriro.systextlib.R.drawable.text_color_last_item;
+        }
+        return mobi.alriro.systextlib.R.drawable.text_color_middle_item;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -241,6 +237,26 @@
         colorSelectorListener = listener;
     }
 
+    /**
+     * Sets the colour of drawable when it is a GradientDrawable; any other type is left as it is.
+     */
+    private static void tintGradient(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        }
+    }
+
+    /**
+     * The selected swatch row is enlarged by 10% and shifted 3 px left; every other row is reset
+     * to its natural size and place.
+     */
+    private static void applySwatchTransform(View itemView, boolean selected) {
+        float scale = selected ? 1.1f : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setTranslationX(selected ? -3 : 0);
+    }
+
     // Entry points of the merged click dispatchers; each forwards to this class's own handler.
     public static void dispatchPickerClick(TextColorSelectorAdapter adapter, int position, View v) {
         adapter.handlePickerClick(position, v);
